The travel list screen gives no feedback when something doesn't work. If the list request returns nothing, or the user has no collected or posted travel entries, the list is simply hidden and the screen stays blank. Tapping an entry whose detail request fails, or whose status has no detail screen, closes the waiting dialog and does nothing. The user can't tell an empty list from a failed load, or a dead tap from a slow one. The screen should show a short message in each of these cases, with wording that fits the list being shown.

Right now `setdatas` hides the `ListView` in four separate branches of `showData`: when the reply is null, when it has no data block, when the picture list is missing or empty, and in the inner `travles.size()>0` check. Each branch only calls `listView.setVisibility(View.GONE)`. The title still reads "旅游" and the rest of the screen is empty, so nothing tells the user what happened. `hideDialog()` runs first, so the waiting dialog disappears and the screen looks finished but blank.

The detail path has the same gap. `getTravelDetailsData` opens `TravelDetails` for status 1 or 2 and `TravelStatusDetails_three` for 3. If the reply is null or lacks `getTravelinfo()`, nothing happens. If `status` holds anything else, nothing happens either; the comment says so outright ("any other status opens nothing"). Meanwhile the row the user tapped has already been greyed by the click handler. It now looks visited, but no screen opened.

I want two kinds of feedback. One is for a failed or missing reply. The other is for a reply that is fine but has nothing to show. A null `TravelDefault` most likely means the request itself failed, since `OptData` probably hands over null when it can't parse a response. That case gets a generic "load failed, try again" message. The other three hiding branches mean "no entries". Their wording should depend on what the screen is listing. `type == 1` means the collection endpoint, so the message is about having no collected travel. Otherwise it is the post list. The post list is opened from the friends screen with a `fid`, so when `fid != 0` it is someone else's posts and the message should say that person has posted nothing. With `fid == 0` it is the user's own posts.

To keep the four branches from repeating that choice, I'll put the hide-and-explain logic in one small private helper. The three "empty" branches call it. The null branch keeps its own `setVisibility(View.GONE)` and shows the failure text. A second tiny helper wraps `Toast.makeText(TAG, text, Toast.LENGTH_SHORT).show()`, so every call site stays on one line. `Toast` comes from the platform SDK the file already builds against, and the only new import is `android.widget.Toast`. `showData` already calls `hideDialog` and touches views, so it runs on the UI thread and a toast is safe there.

I considered adding an empty-state `TextView` to the layout instead of toasts. That means touching `activity_eight` and inventing a view id this class would look up with `findViewById`. The layout probably belongs to other screens of the same family as well, so a toast is the least invasive choice and needs nothing outside this class. I also considered turning the second status check into an `else if` chain. That would move the comment awkwardly between a closing brace and the `else`. A third `if` that fires when `status` is none of 1, 2 or 3 reads just as clearly and leaves the existing two blocks untouched.

In the detail callback, the outer `if` on `t`, `t.getData()` and `getTravelinfo()` gets an `else` with a "detail failed to load" toast. Inside it, after the two existing launches, a check for any other status shows "this travel has no viewable detail". The comment that promises nothing opens for other statuses has to change, because now a message appears. The file header describes what `setdatas` and the status dispatch do, so it needs a clause about the messages too. Otherwise it would describe the old silent behaviour.

Some examples. A friend's post list opened with `fid` 9 and no `type` extra, where the reply has a data block and an empty picture list: today the list is hidden and the screen is blank. After the change the list is still hidden, and "TA还没有发布旅游" appears, because `type` is 0 and `fid` is 9. The same reply with `type` 1 shows "还没有收藏的旅游". A tapped row whose status is 4, with a valid `TravelDetailsAll` reply: today the dialog closes and nothing opens. After the change neither activity starts and "该旅游暂无可查看的详情" shows. A tapped row with status 2 and a valid reply still opens `TravelDetails` with status "2", exactly as before.

Some edge cases. The inner `travles.size()>0` else can't actually be reached, because the outer condition already requires a non-empty list. I still route it through the helper so every hiding branch behaves the same. On the empty path, `travles` and the adapter are not cleared, just as today, so I am not changing what a later tap would see. Status 0, the static default, also counts as "no detail" and gets the message. That is right, because no screen exists for it. The failure message in `setdatas` is only shown when `t` is null. A non-null reply without data is treated as empty, not failed, which matches how the existing branches already separate those cases.

A test should check each `setdatas` branch. A null reply should give the failure text. A reply with no data should give the empty text for `type` 1, for `fid != 0`, and for neither. A non-empty list should show no toast and leave the list visible. For the detail callback, statuses 1, 2 and 3 should start the expected activity with no toast. Status 0 and an out-of-range value like 4 should start nothing and show the no-detail message. A null reply should show the load-failure message whatever `status` is. Callers still pass the same `fid` and `type` extras and get the same screen, so the two places that open this activity are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists travel entries for a user and opens a status-dependent detail screen when one is tapped.
  * initView reads the fid and type extras, binds the views and adapter and calls setdatas, which
- * fills the ListView from the TravelDefault reply using the collection or post endpoint. A tap
+ * fills the ListView from the TravelDefault reply using the collection or post endpoint and shows
+ * a short message when the reply is missing or has no entries. A tap
  * greys three text views and calls getTravelDetailsData, whose request records the tapped entry's
  * status in the static status field; when the reply arrives, that status picks TravelDetails for 1
- * or 2 and TravelStatusDetails_three for 3. travles is shared by the load, the click handler and
+ * or 2 and TravelStatusDetails_three for 3; any other status, or a missing detail reply, shows a
+ * message instead. travles is shared by the load, the click handler and
  * the detail request.
  */
 package com.renlator.mine.eightmodel;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -137,16 +140,18 @@
                             if (travles.size()>0){
                                 listView.setVisibility(View.VISIBLE);
                             }else {
-                                listView.setVisibility(View.GONE);
+                                showEmptyList();
                             }
                         }else {
-                            listView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }else {
-                        listView.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 }else {
+                    // No reply at all, usually a failed request.
                     listView.setVisibility(View.GONE);
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -192,13 +197,18 @@
                         startActivity(intent);
                     }
                     // Status 3 uses its own screen and the status3 key; any other status opens
-                    // nothing.
+                    // nothing and tells the user instead.
                     if (status == 3) {
                         Intent intent = new Intent(TAG, TravelStatusDetails_three.class);
                         intent.putExtra("status3", t.getData());
                         intent.putExtra("status", String.valueOf(status));
                         startActivity(intent);
                     }
+                    if (status != 1 && status != 2 && status != 3) {
+                        showToast("该旅游暂无可查看的详情");
+                    }
+                } else {
+                    showToast("详情加载失败，请稍后重试");
                 }
             }
 
@@ -219,4 +229,23 @@
             }
         }, TravelDetailsAll.class);
     }
+
+    /**
+     * Hides the list and tells the user why it is blank; the wording follows type and fid, so
+     * the collection list, another user's posts and the user's own posts each get their own text.
+     */
+    private void showEmptyList() {
+        listView.setVisibility(View.GONE);
+        if (type == 1) {
+            showToast("还没有收藏的旅游");
+        } else if (fid != 0) {
+            showToast("TA还没有发布旅游");
+        } else {
+            showToast("还没有发布旅游");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(TAG, text, Toast.LENGTH_SHORT).show();
+    }
 }
